Every action in the account settings is picked by a bare number from 0 to 6, and the only place that says which number means which effect is the comment at the top of this class. Call sites read as `new ActionLauncher(..., 4)`, which says nothing, and a wrong or mistyped number is not caught: it quietly opens the legal notice. Each kind needs a public, documented name that call sites can use instead of a raw number. The numbers stay the same, so existing calls behave exactly as they do today.

Today the launcher takes an `int type` in its constructor and stores it as `kind`. `invoke` switches on it: cases 0 through 5 each build one specific suspend effect (attribution, contact support, change phone, edit account, delete account, nationality). Anything else goes to the `default` branch, which builds `LegalNoticeToggle`. Every branch then hands the effect and the stored scope to `Ga.G_2.x` and returns `Unit.INSTANCE`. The mapping from number to effect is written down only in prose, in the header comment and in the comment on `kind`.

The problem is at the call sites. Every place the launcher is created passes a literal from 0 to 6. The meaning of each literal has to be looked up in this class, and because `default` catches every value, a typo never fails. Passing 7 where 5 was meant opens the legal notice with no warning. The switch also compares against bare literals, so the link between "case 4" and "delete account" depends on a reader seeing that `DeleteAccountToggle` sits below it.

I want the class to publish one named constant per kind and use those constants in its own switch. Then both the producer and the consumers of the number share a single definition. Each constant keeps the value its case already has: attribution 0, contact support 1, change phone 2, edit account 3, delete account 4, nationality 5. The legal notice has no case of its own, but callers already pass 6 for it. I give it a constant with value 6 so it has a canonical spelling too. Its doc says plainly that every value outside 0 to 5 still selects it.

Another option the code suggests is an enum in place of the `int`. That would change the constructor signature that every caller depends on, and it would end the deliberate fall-through that makes 6 and -1 behave alike. The task is to name the values, not to change how they are passed, so the `int` parameter and the `kind` field stay exactly as they are. Rejecting unknown values in the constructor would be stricter, but it would turn today's quiet legal-notice result into an exception for any caller passing -1 or 7. That changes behaviour nobody asked to change, so I leave `default` alone.

The constants are `public static final int`. That makes them compile-time constants, so they are legal as `case` labels. The switch keeps exactly the same dispatch; only its labels become names. Static fields are allowed on this class even though it extends `Lambda` and implements `Function0`. They add no instance state and nothing to `invoke`.

Examples. A launcher built with kind 3 matches `case 3` today and builds `EditAccountToggle`. Afterwards it matches `case KIND_EDIT_ACCOUNT`, whose value is 3, and builds the same toggle through the same `Ga.G_2.x(this.scope, null, null, ..., 3)` call. A launcher built with 6 matches no case today and lands in `default`, building `LegalNoticeToggle`. Afterwards 6 still matches no case label, because `KIND_LEGAL_NOTICE` is deliberately not a case, so it lands in the same `default`. The same holds for -1.

Several comments need updating so they don't drift from the code. The header should point readers to the constants rather than repeat the number table as the only source. The comment on `kind` should describe the range in terms of the named bounds and keep its note that 6 and -1 behave the same. I also add a short doc comment on the constructor saying `type` should be one of the kind constants. This is where a caller looks first when choosing a value.

Callers elsewhere pass 0 through 6 as literals, and all of them still compile and get the same effect, since no value changes. Moving those call sites over to the names is a natural follow-up. It is not needed for this class to be correct, and it touches other files.

A test should pin down that each constant has its expected value: 0 through 6 in the order above. It should also build a launcher for each constant and check that `invoke` returns `Unit.INSTANCE` and launches the matching effect type. An unknown value such as -1 or 7 should still launch `LegalNoticeToggle`, exactly as `KIND_LEGAL_NOTICE` does, so the fall-through stays intentional.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into one of seven state effects chosen by kind: 0 attribution, 1 contact support,
- * 2 change phone, 3 edit account, 4 delete account, 5 nationality, and any other value the legal
- * notice. Each branch builds a suspend lambda from the shared view model and MutableState with a
- * null completion, then hands it with the stored scope to Ga.G_2.x. invoke returns Unit
- * afterwards.
+ * Turns a click into one of seven state effects chosen by kind. The kinds are published as the
+ * KIND_* constants below: KIND_ATTRIBUTION (0), KIND_CONTACT_SUPPORT (1), KIND_CHANGE_PHONE (2),
+ * KIND_EDIT_ACCOUNT (3), KIND_DELETE_ACCOUNT (4), KIND_NATIONALITY (5), and KIND_LEGAL_NOTICE (6),
+ * which like any other value outside 0 to 5 selects the legal notice. Each branch builds a suspend
+ * lambda from the shared view model and MutableState with a null completion, then hands it with
+ * the stored scope to Ga.G_2.x. invoke returns Unit afterwards.
  */
 package app.settings;
 
@@ -20,9 +21,34 @@
 import kotlin.Unit;
 
 public final class ActionLauncher extends Lambda implements Function0 {
+    /** Selects the attribution effect. */
+    public static final int KIND_ATTRIBUTION = 0;
+
+    /** Selects the contact-support effect. */
+    public static final int KIND_CONTACT_SUPPORT = 1;
+
+    /** Selects the change-phone effect. */
+    public static final int KIND_CHANGE_PHONE = 2;
+
+    /** Selects the edit-account toggle. */
+    public static final int KIND_EDIT_ACCOUNT = 3;
+
+    /** Selects the delete-account toggle. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+
+    /** Selects the nationality toggle. */
+    public static final int KIND_NATIONALITY = 5;
+
     /**
-     * Any value outside 0 to 5 falls through to the legal-notice branch, so 6 and -1 behave the
-     * same.
+     * Canonical value for the legal-notice toggle. It has no case of its own: every value outside
+     * KIND_ATTRIBUTION to KIND_NATIONALITY selects the legal notice.
+     */
+    public static final int KIND_LEGAL_NOTICE = 6;
+
+    /**
+     * Should be one of the KIND_* constants. Any value outside KIND_ATTRIBUTION to
+     * KIND_NATIONALITY falls through to the legal-notice branch, so KIND_LEGAL_NOTICE (6) and -1
+     * behave the same.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -32,6 +58,10 @@
      */
     public final MutableState state;
 
+    /**
+     * @param type one of the KIND_* constants; any other value selects the legal notice, as
+     *             KIND_LEGAL_NOTICE does
+     */
     public ActionLauncher(CoroutineScope scope, AccountViewModel viewModel, MutableState state, int type) {
         super(0);
         this.kind      = type;
@@ -43,34 +73,34 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_ATTRIBUTION: {
                 // The effect is built with a null completion; its create method can build a copy
                 // bound to a real continuation.
                 ShowAttributionEffect attribution = new ShowAttributionEffect(this.viewModel, this.state, null);
                 Ga.G_2.x(this.scope, null, null, attribution, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTACT_SUPPORT: {
                 ShowContactSupportEffect contactSupport = new ShowContactSupportEffect(this.viewModel, this.state, null);
                 Ga.G_2.x(this.scope, null, null, contactSupport, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANGE_PHONE: {
                 ShowChangePhoneEffect changePhone = new ShowChangePhoneEffect(this.viewModel, this.state, null);
                 Ga.G_2.x(this.scope, null, null, changePhone, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDIT_ACCOUNT: {
                 EditAccountToggle editAccount = new EditAccountToggle(this.viewModel, this.state, null);
                 Ga.G_2.x(this.scope, null, null, editAccount, 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DELETE_ACCOUNT: {
                 DeleteAccountToggle deleteAccount = new DeleteAccountToggle(this.viewModel, this.state, null);
                 Ga.G_2.x(this.scope, null, null, deleteAccount, 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_NATIONALITY: {
                 NationalityToggle nationality = new NationalityToggle(this.viewModel, this.state, null);
                 Ga.G_2.x(this.scope, null, null, nationality, 3);
                 return Unit.INSTANCE;
